Function order within a module drifts out of shape outside drag-sorting. Deleting a function leaves a hole in ORDIDX. Adding a function numbers it by counting the module's rows, so after a hole the new one can share a number with an existing function. Moving a function to another module through the edit form keeps its old number, which can clash in the new module and leaves a hole in the old one.

Adding, moving and deleting should keep each module numbered 1, 2, 3… with no holes or duplicates. Administrators also need a way to repair modules whose numbering is already broken.

ORDIDX is meant to number the functions inside one MODULENO, and the tree is drawn by ordering on it. The drag path in sort is careful about this. It closes the hole at the old position with updateOldSiblingOrder and opens a slot at the new one with updateNewSiblingOrder, so a module that starts contiguous stays contiguous. The other write paths do not keep the numbers that way, so the numbers only stay clean until someone adds, deletes or re-homes a function.

Take delete first. For each key it removes the TS_OPAUTHORITY, TS_ROLEAUTHORITY and TS_ACTION rows and then the function row. Nothing touches the siblings. A module holding 1, 2, 3 becomes 1, 3 when the function at 2 is removed. On its own that only leaves a hole. The add branch of save turns the hole into a real fault, because it sets ORDIDX to COUNT(1)+1 for the module. After that delete the count is 2, so the new function gets 3 and now shares that number with the existing function. From then on the tree order between the two depends on the database. The drag code also assumes unique numbers: "prev" and "next" read the target's ORDIDX and shift everything at or after it, so duplicates make those shifts land in the wrong place.

The update branch of save has a related gap. DBDYPO is built from the request, and the edit form opens with MODULENO and MODULENAME set, so the form can move a function to another module. The row is then written with whatever ORDIDX it already had. A function at 2 in a module numbered 1..4, moved to a module numbered 1..3, arrives at 2 beside that module's own 2. The old module is left with 1, 3, 4.

I want to fix each path where it writes, and not re-sort whole modules after every save. That follows what sort already does, and it only touches the rows that need to move. Adding should append after the highest number in the module, which is what the "inner" drop in sort does with MAX(ORDIDX). I am moving that MAX-plus-one rule into a small private helper that gives 1 when the module is empty, and using it for add and for the module change in update. I am leaving sort's own inline copy alone. It already behaves correctly, and rewriting it would change the type it stores on spo for no benefit. With MAX instead of COUNT, a module that still has the hole 1, 3 gives the new function 4 rather than a second 3.

For update, I need the stored row before writing so I know where the function currently is. When the key itself is being renamed, the row is still stored under OLDFUNCNO at that point, so I look it up by OLDFUNCNO and fall back to FUNCNO when OLDFUNCNO is empty. The module counts as changed only when the request carries a non-empty MODULENO and the stored MODULENO differs from it. In that case the function gets the next number in its new module. After the save reports success, through either saveWithKeyUpdate or the plain DBDYDao.update, updateOldSiblingOrder closes the hole in the old module using the stored ORDIDX. That helper filters on the old MODULENO, and the saved row no longer has that module, so it does not shift the moved function. If the request has no MODULENO, or the module is unchanged, the ORDIDX the form sent is kept exactly as today. I also skip closing the gap when the stored ORDIDX is null, so I never build a comparison against a null literal.

In delete, I read the row with selectByID before deleting it, because afterwards there is nothing left to read. Only when the delete returns non-zero do I call updateOldSiblingOrder with the stored MODULENO and ORDIDX. The failure branch is unchanged. It still looks the row up again for the message, still logs the warning and still stops at the first failed key. Multi-key deletes work correctly because each key closes its own hole before the next key is read. For a module 1..5 with keys at 2 and 4, the first delete leaves 1..4 with the old 4 now at 3. The second key's stored number is read fresh as 3, and closing that gap leaves 1, 2, 3. If I collected every position up front, I would close the wrong gaps.

These changes stop new damage, but modules that already have holes or duplicates stay broken. Duplicates in particular never resolve on their own through dragging. So I am adding a public service action that rebuilds the numbering. It checks modify authority (4), like the update and drag writes, so it starts with checkAuth as they do. It takes an optional MODULENO and otherwise covers every module. It reads FUNCNO, MODULENO and ORDIDX ordered by MODULENO, ORDIDX, FUNCNO, so the current visual order is kept and FUNCNO breaks ties between duplicates in a fixed way. The counter resets at each module change, and the action issues an UPDATE only for rows whose number actually differs. It answers with a JSON object like the drag path does, including a count of the rows it changed, and returns 88. That is the return code this class uses for JSON written straight to the response. It logs the same way the other write paths do.

I am choosing this over making the new action the only fix. A repair tool that must be run after every delete would be easy to forget, and the drag code works best when it starts from clean numbers. I am also not folding renumbering into query, because query only reads and runs with view authority.

On edge cases: rows with a null MODULENO group together under the text "null" in the rebuild, which is harmless. Rows with a null ORDIDX end up at the start or the end depending on how the database sorts nulls. In either case they come out with real numbers, which is better than leaving them null. When the module filter is given, it goes through escapeSql like every other literal here. In the update path, if the stored row cannot be found, selectBySQL's result is guarded for both null and empty, and the save behaves as it does now.

For a concrete case, take a module with 1, 2, 3. Deleting the function at 2 now leaves 1, 2 instead of 1, 3, and adding a function then gives MAX 2 plus one, so 3. Today it would also get 3, but next to the existing 3. Or take a function at 2 in module A (1..4) re-homed through the form to module B (1..3). Today it ends up as B:2 beside another 2, and A is left as 1, 3, 4. With the change it becomes B:4, and A closes up to 1, 2, 3.

The header comment describes only sort as keeping numbers contiguous. I am extending it to cover add, re-homing through save, delete, and the rebuild action. The comment above the add branch's default-order line also needs a short note that the number is now taken from the maximum, not from a count.

The tests I would write check these cases. After deleting from the middle of a module, the remaining ORDIDX values run from 1 without holes. After deleting two keys in one request, the numbering is still contiguous. Adding to a module that already has a hole gives MAX+1, and adding to an empty module gives 1. Saving a function with a changed MODULENO appends it to the new module and closes the old module, including when FUNCNO is renamed in the same save. Saving without a module change leaves ORDIDX untouched. The rebuild action turns 1, 3, 3, 7 into 1, 2, 3, 4 with the tie settled by FUNCNO, and reports two changed rows.

@@ -4,7 +4,10 @@
  * shared function number and a level, which the code's own comments tie to view (1), add (2),
  * modify (4) and delete (8). In the tree, function ids carry a leading "_" so they never collide
  * with module ids, and sort, delete and goTo strip it before querying. ORDIDX numbers siblings
- * within a MODULENO, and sort shifts those numbers so they stay contiguous. Paths that write JSON
+ * within a MODULENO. Adding appends after the highest number in the module, moving a function to
+ * another module through save appends it there and closes the old module, and sort and delete
+ * shift the remaining numbers so they stay contiguous; renumber rebuilds them from the stored
+ * order for modules whose numbers already have holes or duplicates. Paths that write JSON
  * straight to the response return 88; paths that set FORMNAME for a page return 1.
  */
 package com.elnolia.platform.system.services;
@@ -79,8 +82,9 @@
 			checkAuth(ac, authFuncNo, 2);
 			isAdd = true;
 			//设置默认排序
-			String ordidx = DBDYDao.selectOneFieldValueBySQL(ac.getConnection(), "SELECT COUNT(1) FROM TS_FUNCTION WHERE MODULENO='"+escapeSql(po.get("MODULENO"))+"'").toString();
-			po.set("ORDIDX", Integer.valueOf(ordidx)+1);
+			// Appends after the highest ORDIDX in the module, so a gap left earlier cannot lead to a
+			// duplicate number.
+			po.set("ORDIDX", nextOrdidx(ac, po.get("MODULENO")));
 
 			result = DBDYDao.insert(ac.getConnection(), po);
 
@@ -88,6 +92,26 @@
 			/*修改功能表操作*/
 			//检查修改权限
 			checkAuth(ac, authFuncNo, 4);
+
+			// A function moved to another module through the form is appended to its new module,
+			// and the gap it leaves in the old module is closed once the row is saved. The stored
+			// row is still under OLDFUNCNO when the key is being renamed.
+			String oldModuleNo = null;
+			String oldOrdidx = null;
+			Object storedNo = po.get("OLDFUNCNO");
+			if(storedNo==null || "".equals(storedNo.toString())) {
+				storedNo = po.get("FUNCNO");
+			}
+			DBDYPO[] stored = DBDYDao.selectBySQL(ac.getConnection(), "SELECT * FROM TS_FUNCTION WHERE FUNCNO='"+escapeSql(storedNo)+"'");
+			Object newModuleNo = po.get("MODULENO");
+			if(stored!=null && stored.length>0 && newModuleNo!=null && !"".equals(newModuleNo.toString())
+					&& stored[0].get("MODULENO")!=null && !newModuleNo.toString().equals(stored[0].get("MODULENO").toString())) {
+				if(stored[0].get("ORDIDX")!=null) {
+					oldModuleNo = stored[0].get("MODULENO").toString();
+					oldOrdidx = stored[0].get("ORDIDX").toString();
+				}
+				po.set("ORDIDX", nextOrdidx(ac, newModuleNo));
+			}
 
 			// On a false result, the five statements below move every row referring to OLDFUNCNO
 			// over to the new FUNCNO, and they are handed to saveWithKeyUpdate together with the
@@ -102,6 +126,10 @@
 				result = saveWithKeyUpdate(ac, new String[]{actionsql, logsql, opauthsql, roleauthsql, menusql}, po);
 			} else {
 				result = DBDYDao.update(ac.getConnection(), po);
+			}
+
+			if(result!=0 && oldModuleNo!=null) {
+				updateOldSiblingOrder(ac, oldModuleNo, oldOrdidx);
 			}
 
 		} else if(request.getParameter("moveType")!=null&&(!"".equals(request.getParameter("moveType")))) {
@@ -264,6 +292,19 @@
 		return DBOperate.execute(ac.getConnection(), updateSql);
 	}
 
+	/**
+	 * Returns the number that places a function last in the module: one past MAX(ORDIDX), or 1
+	 * when the module has no functions yet.
+	 */
+	private int nextOrdidx(ActionContext ac, Object moduleNo) throws Exception {
+		String sql = "SELECT MAX(ORDIDX) FROM TS_FUNCTION WHERE MODULENO='"+escapeSql(moduleNo)+"'";
+		Object max = DBDYDao.selectOneFieldValueBySQL(ac.getConnection(), sql);
+		if(max==null || "".equals(max.toString())) {
+			return 1;
+		}
+		return Integer.valueOf(max.toString())+1;
+	}
+
 
 	/**
 	 * 返回功能组成的树结构
@@ -319,6 +360,9 @@
 			if (!"".equals(k)) {
 				po = new DBDYPO("TS_FUNCTION", "FUNCNO");
 				po.set("FUNCNO", k);
+				// Remembers where the function sits so the numbers after it can be closed up once it
+				// is gone.
+				DBDYPO[] before = DBDYDao.selectByID(ac.getConnection(), po);
 
 				//功能关联的操作
 				String sql1 = "DELETE FROM TS_ACTION WHERE FUNCNO='"+escapeSql(k)+"'";
@@ -345,11 +389,61 @@
 					super.log(ac, "W", Constants.SYS_SYSTEM_TYPE, po.getTableName(), k, "delete", "删除功能表失败!");
 					return 0;
 				} else {
+					if (before != null && before.length > 0 && before[0].get("MODULENO") != null && before[0].get("ORDIDX") != null) {
+						updateOldSiblingOrder(ac, before[0].get("MODULENO").toString(), before[0].get("ORDIDX").toString());
+					}
 					super.log(ac, "I", Constants.SYS_SYSTEM_TYPE, po.getTableName(), k, "delete", "删除功能表成功!");
 				}
 			}
 		}
 		setMessage(ac, "删除成功");
+		return 88;
+	}
+
+
+	/**
+	 * 重排功能顺序</br>
+	 * Rebuilds ORDIDX as 1, 2, 3... inside each module, keeping the stored order and settling ties
+	 * by FUNCNO. MODULENO limits the work to one module; without it every module is rebuilt.
+	 */
+	public int renumber(ActionContext ac) throws Exception {
+		//检查修改权限
+		checkAuth(ac, authFuncNo, 4);
+
+		String moduleNo = ac.getHttpRequest().getParameter("MODULENO");
+		StringBuffer sql = new StringBuffer("SELECT FUNCNO, MODULENO, ORDIDX FROM TS_FUNCTION");
+		if(StringUtils.isNotEmpty(moduleNo)) {
+			sql.append(" WHERE MODULENO='").append(escapeSql(moduleNo)).append("'");
+		}
+		sql.append(" ORDER BY MODULENO, ORDIDX, FUNCNO");
+
+		List<DBDYPO> list = DBDYDao.selectBySQL2List(ac.getConnection(), sql.toString());
+		String currentModule = null;
+		int ordidx = 0;
+		int changed = 0;
+		if(list!=null) {
+			for(DBDYPO fpo : list) {
+				String module = String.valueOf(fpo.get("MODULENO"));
+				if(!module.equals(currentModule)) {
+					currentModule = module;
+					ordidx = 0;
+				}
+				ordidx++;
+				if(fpo.get("ORDIDX")==null || !String.valueOf(ordidx).equals(fpo.get("ORDIDX").toString())) {
+					DBOperate.execute(ac.getConnection(), "UPDATE TS_FUNCTION SET ORDIDX="+ordidx+" WHERE FUNCNO='"+escapeSql(fpo.get("FUNCNO"))+"'");
+					changed++;
+				}
+			}
+		}
+
+		super.log(ac, "I", Constants.SYS_SYSTEM_TYPE, "TS_FUNCTION", moduleNo==null?"":moduleNo, "update", "重排功能表排序成功!");
+		setMessage(ac, "保存成功");
+
+		JSONObject obj = new JSONObject();
+		obj.put("result", "保存成功");
+		obj.put("MODULENO", moduleNo);
+		obj.put("count", changed);
+		ac.getHttpResponse().getWriter().write(obj.toString());
 		return 88;
 	}
 
